Connecting to the vehicle's MQTT channel can fail silently or carry on with unusable settings. If the binding reply is not valid JSON, the caller's listener never hears about it, so the app is left waiting. If the reply lacks the user name, password or topic, the empty values are still stored and a connection is attempted anyway. The overload that takes ready-made values has the same gap. Both entry points should refuse to connect with incomplete settings and report every such failure through the listener's connectFailed. Each case needs its own error code, so callers can tell them apart from HTTP errors.

The first connect overload asks VehicleRemoteApi.queryUserBinding for the MQTT credentials. In onResponse it builds a JSONObject from the reply and reads userName, password and topicName with optString. It hex-decodes the first two, calls RTMqttAddress.setConfig and then CMMqttManager.connect. If the JSONObject constructor throws, the catch block only prints the stack trace. The listener gets no callback, so a caller waiting on connectSuccess or connectFailed waits forever. The comments in that block already admit both facts.

The second weakness sits in the optString calls. They return an empty string for a missing key, so a reply without a password still reaches setConfig with an empty password. The MQTT connect then runs with settings that cannot work. Any failure is probably reported later and far from its cause, if it is reported at all.

The second overload takes userName, password and topicName directly. It passes them on with no check, so an empty value there takes the same path. One caller feeds it RTMqttAddress.getInstance().getControlTopic() as the topic. That value is probably empty until the address has been set up, which is exactly when a clear failure helps most.

I want both overloads to share one rule. userName, password and topicName must be non-null and non-empty before anything is written to RTMqttAddress or passed to CMMqttManager. When the rule fails, the listener's connectFailed is called with an error code and a message naming the first missing value. A reply that does not parse also goes to connectFailed, under a different code.

For the codes I add two public constants, ERROR_INVALID_RESPONSE at -1001 and ERROR_MISSING_FIELD at -1002. Negative values should keep clear of the HTTP error numbers that onFailure forwards, though I still have to check which values HttpCallBack can deliver. The third argument of connectFailed stays null, as in the existing call. Its type is not something I want to guess at, so I do not pass the caught exception. I append the exception's message to the text instead.

I pull the null check on the listener into a small notifyFailed helper, and onFailure uses it as well. That leaves one place that decides whether a failure can be delivered. onFailure behaves exactly as before: same code, same message, and it does nothing when the listener is null. A second helper, findMissingField, returns the name of the first empty value in the order userName, password, topicName, or null when all three are present. Both overloads call it. I considered checking inside setConfig, but that class lives elsewhere and has no way to reach the listener. Throwing from connect would break callers that do not expect an exception. Reporting through the listener fits how this class already reports HTTP failures.

In onResponse I narrow the try block to the parsing alone. The three values are declared before it and assigned inside, and the catch reports the failure and returns. The emptiness check runs on the raw strings, before hex decoding, so nothing is decoded when a value is absent. Only after that do decoding, setConfig and connect run, now outside the try. None of them threw JSONException before, so no handling is lost by moving them. The comments that said absent fields reach setConfig as empty values, and that the listener gets no call, become false. I replace them, and I update the header comment so it describes the check.

Two examples make the difference concrete. Take a reply of {"userName":"6162","password":"","topicName":"t/1"}. Today setConfig receives an empty password and CMMqttManager.connect is called. Under the new lines, neither setConfig nor connect runs, and the listener receives connectFailed(-1002, "mqtt data missing password", null). A reply such as an HTML error page makes the JSONObject constructor throw. Today that only prints a stack trace. Under the new lines the stack trace is still printed, and the listener then receives connectFailed(-1001, "invalid mqtt data: " followed by the parser's message, null). A complete, valid reply follows the same path as before: decode, setConfig, connect.

For the direct overload, calling connect with topicName "" now logs the skip and reports connectFailed(-1002, "mqtt config missing topicName", null) instead of connecting. With all three values present it still calls setConfig and connect in the same order, with no decoding. The existing callers compile unchanged, because no signature changes. With a null listener every new failure path is logged or silent and never throws. That matches how the HTTP failure path treats a null listener today.

Tests should pin down a few things. A non-JSON reply yields exactly one connectFailed with -1001 and no setConfig. Each missing field in turn yields -1002, and the message names that field, checked in the order userName, password, topicName. A full reply still reaches CMMqttManager.connect with the decoded credentials. The direct overload rejects an empty topic and leaves RTMqttAddress untouched. An HTTP failure still forwards its original errorNo and strMsg.

@@ -1,8 +1,10 @@
 /*
  * Connects the MQTT client for one vehicle and user. The first connect overload fetches
  * credentials over HTTP through VehicleRemoteApi.queryUserBinding, decodes them and passes them
- * on. The second overload takes values that are ready to use. Both store the settings with
- * RTMqttAddress.setConfig before calling CMMqttManager.connect.
+ * on. The second overload takes values that are ready to use. Both first require userName,
+ * password and topicName to be non-empty and report connectFailed to the listener otherwise;
+ * only then do they store the settings with RTMqttAddress.setConfig and call
+ * CMMqttManager.connect.
  */
 package app.vehicle;
 
@@ -36,6 +38,12 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /** Error code passed to connectFailed when the binding reply is not valid JSON. */
+    public static final int ERROR_INVALID_RESPONSE = -1001;
+
+    /** Error code passed to connectFailed when a required connection value is empty or missing. */
+    public static final int ERROR_MISSING_FIELD = -1002;
+
     /**
      * 先请求 MQTT 连接参数，解码后写入配置并连接 MQTT。
      */
@@ -45,25 +53,36 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.d("VehRtManager", "getMqttData success");
+                String userName;
+                String password;
+                String topicName;
                 try {
-                    // optString returns an empty string for a missing key, so absent fields reach
-                    // setConfig as empty values instead of failing here.
+                    // optString returns an empty string for a missing key; the check below turns
+                    // such absent fields into a connectFailed report.
                     JSONObject object = new JSONObject(response);
-                    String userName = object.optString("userName");
-                    String password = object.optString("password");
-                    String topicName = object.optString("topicName");
-                    // userName and password are decoded with HexEncoder before use, while
-                    // topicName is used as received.
-                    userName = new String(new HexEncoder().decode(userName));
-                    password = new String(new HexEncoder().decode(password));
-                    // 这里先写入当前车辆的 MQTT 配置，再触发连接。
-                    RTMqttAddress.getInstance().setConfig(vin, userId, userName, password, topicName);
-                    CMMqttManager.getInstance().connect(listener);
+                    userName = object.optString("userName");
+                    password = object.optString("password");
+                    topicName = object.optString("topicName");
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON only prints the stack trace. The listener
-                    // gets no connectFailed or any other call in that case.
+                    // A reply that is not valid JSON is reported to the listener instead of
+                    // connecting.
                     e.printStackTrace();
+                    notifyFailed(listener, ERROR_INVALID_RESPONSE, "invalid mqtt data: " + e.getMessage());
+                    return;
                 }
+                String missing = findMissingField(userName, password, topicName);
+                if (missing != null) {
+                    LogUtil.d("VehRtManager", "getMqttData missing " + missing);
+                    notifyFailed(listener, ERROR_MISSING_FIELD, "mqtt data missing " + missing);
+                    return;
+                }
+                // userName and password are decoded with HexEncoder before use, while
+                // topicName is used as received.
+                userName = new String(new HexEncoder().decode(userName));
+                password = new String(new HexEncoder().decode(password));
+                // 这里先写入当前车辆的 MQTT 配置，再触发连接。
+                RTMqttAddress.getInstance().setConfig(vin, userId, userName, password, topicName);
+                CMMqttManager.getInstance().connect(listener);
             }
 
             @Override
@@ -71,9 +90,7 @@
                 LogUtil.d("VehRtManager", "getMqttData fail code=" + errorNo + " error=" + strMsg);
                 // listener may be null, in which case the HTTP failure code and message are only
                 // logged.
-                if (listener != null) {
-                    listener.connectFailed(errorNo, strMsg, null);
-                }
+                notifyFailed(listener, errorNo, strMsg);
             }
         });
     }
@@ -84,7 +101,39 @@
     public void connect(String vin, String userId, String userName, String password, String topicName, RTMsgClientListener listener) {
         // No decoding is applied in this overload, so userName and password must already be in the
         // decoded form the first overload produces.
+        String missing = findMissingField(userName, password, topicName);
+        if (missing != null) {
+            LogUtil.d("VehRtManager", "connect skipped, missing " + missing);
+            notifyFailed(listener, ERROR_MISSING_FIELD, "mqtt config missing " + missing);
+            return;
+        }
         RTMqttAddress.getInstance().setConfig(vin, userId, userName, password, topicName);
         CMMqttManager.getInstance().connect(listener);
     }
+
+    /**
+     * Returns the name of the first required MQTT value that is null or empty, checked in the
+     * order userName, password, topicName, or null when all of them are present.
+     */
+    private static String findMissingField(String userName, String password, String topicName) {
+        if (userName == null || userName.isEmpty()) {
+            return "userName";
+        }
+        if (password == null || password.isEmpty()) {
+            return "password";
+        }
+        if (topicName == null || topicName.isEmpty()) {
+            return "topicName";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a connection failure to the listener; does nothing when the listener is null.
+     */
+    private static void notifyFailed(RTMsgClientListener listener, int code, String message) {
+        if (listener != null) {
+            listener.connectFailed(code, message, null);
+        }
+    }
 }
